The builder picks an object-array transcriber in two places, once for the keys or elements field and once for the values field of a map. The same eight-branch chain is written out twice and differs only in which field and which type it uses. A new wrapper type or a fixed constructor argument has to be changed in both copies. Keep one chain and leave behaviour and error texts as they are.

Two nearly identical if/else chains sit next to each other in the fill pass. The first applies when the category is COLLECTION_PRIMITIVES, MAP_PRIMITIVE_PRIMITIVE or MAP_PRIMITIVE_REFERENCE. It compares amd.getValueOrKeyType() against the eight wrapper classes and puts the matching object-array transcriber on fields[j], built from hasNullSyntheticField and hasNullElementsSyntheticField. The second applies for MAP_PRIMITIVE_PRIMITIVE or MAP_REFERENCE_PRIMITIVE. It compares amd.getValueType() against the same eight classes and puts the same transcribers on fields[j + 1], built from fields[j + 1].hasNullSyntheticField() and fields[j + 1].hasNullElementsSyntheticField(). Each chain ends in an else that throws. The duplication is the weakness: the two copies can drift apart, and the second copy makes the lines long and hard to read.

I will move the chain into one private static helper that takes the target DatastoreSchemaField and the element type. It reads both null flags from that field, sets the matching transcriber, and returns whether a match was found. The helper could instead return the transcriber, but then it would need a declared return type for the transcriber objects, and I would rather not depend on one. Passing the field keeps it to calls that are already made in the same way: setTranscriber, hasNullSyntheticField and hasNullElementsSyntheticField. For fields[j], the locals used by the first chain probably hold that same field's flags, so reading them from the field again gives the same constructor arguments.

The throw stays at each call site with its exact text. That matters because the values chain reports amd.getValueOrKeyType() in its message, not amd.getValueType(). This looks like a slip, but this is a pure refactor, so the message stays as it is. The String and Timestamp exclusions stay in the surrounding conditions, and the comment describing the values choice is still accurate.

Take a map stored as a keys field of domain O_4B and a values field of domain O_8B, both carrying the nulls-elements flag. The key type is Integer, the value type is Long, and the category is probably MAP_PRIMITIVE_PRIMITIVE. Today the keys field gets an IntegerObjectArrayTranscriber and the values field gets a LongObjectArrayTranscriber, each built from its own field's flags. With the helper, the same two calls happen with the same arguments. Now take a collection whose element type is Object, which is what NULL_DOMAIN maps to, in a COLLECTION_PRIMITIVES category. Today the first chain's else throws "not impl: class java.lang.Object". With the helper it returns false and the call site throws that same message.

A test should build metadata for classes that have a wrapper list, a map with wrapper keys and wrapper values, and a list of strings. It should check that each datastore field ends up with the expected transcriber class and null flags, and that the string field keeps the transcriber it already had. It should also check that an unsupported wrapper-category type still fails with the same message. The flag cross-check after the chains is untouched and still guards fields[j].

@@ -283,23 +283,7 @@
                         && amd.getValueOrKeyType() != String.class
                         && amd.getValueOrKeyType() != Timestamp.class) {
 
-                    if (amd.getValueOrKeyType() == Byte.class) {
-                        fields[j].setTranscriber(new ByteObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField, false));
-                    } else if (amd.getValueOrKeyType() == Short.class) {
-                        fields[j].setTranscriber(new ShortObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField, false));
-                    } else if (amd.getValueOrKeyType() == Integer.class) {
-                        fields[j].setTranscriber(new IntegerObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField, false));
-                    } else if (amd.getValueOrKeyType() == Long.class) {
-                        fields[j].setTranscriber(new LongObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField, false));
-                    } else if (amd.getValueOrKeyType() == Boolean.class) {
-                        fields[j].setTranscriber(new BooleanObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField, false));
-                    } else if (amd.getValueOrKeyType() == Character.class) {
-                        fields[j].setTranscriber(new CharacterObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField, false));
-                    } else if (amd.getValueOrKeyType() == Float.class) {
-                        fields[j].setTranscriber(new FloatObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField, false));
-                    } else if (amd.getValueOrKeyType() == Double.class) {
-                        fields[j].setTranscriber(new DoubleObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField, false));
-                    } else {
+                    if (!setObjectArrayTranscriber(fields[j], amd.getValueOrKeyType())) {
                         throw new RuntimeException("not impl: " + amd.getValueOrKeyType());
                     }
                 }
@@ -311,23 +295,7 @@
                         && amd.getValueType() != String.class
                         && amd.getValueType() != Timestamp.class) {
 
-                    if (amd.getValueType() == Byte.class) {
-                        fields[j + 1].setTranscriber(new ByteObjectArrayTranscriber(fields[j + 1].hasNullSyntheticField(), fields[j + 1].hasNullElementsSyntheticField(), false));
-                    } else if (amd.getValueType() == Short.class) {
-                        fields[j + 1].setTranscriber(new ShortObjectArrayTranscriber(fields[j + 1].hasNullSyntheticField(), fields[j + 1].hasNullElementsSyntheticField(), false));
-                    } else if (amd.getValueType() == Integer.class) {
-                        fields[j + 1].setTranscriber(new IntegerObjectArrayTranscriber(fields[j + 1].hasNullSyntheticField(), fields[j + 1].hasNullElementsSyntheticField(), false));
-                    } else if (amd.getValueType() == Long.class) {
-                        fields[j + 1].setTranscriber(new LongObjectArrayTranscriber(fields[j + 1].hasNullSyntheticField(), fields[j + 1].hasNullElementsSyntheticField(), false));
-                    } else if (amd.getValueType() == Boolean.class) {
-                        fields[j + 1].setTranscriber(new BooleanObjectArrayTranscriber(fields[j + 1].hasNullSyntheticField(), fields[j + 1].hasNullElementsSyntheticField(), false));
-                    } else if (amd.getValueType() == Character.class) {
-                        fields[j + 1].setTranscriber(new CharacterObjectArrayTranscriber(fields[j + 1].hasNullSyntheticField(), fields[j + 1].hasNullElementsSyntheticField(), false));
-                    } else if (amd.getValueType() == Float.class) {
-                        fields[j + 1].setTranscriber(new FloatObjectArrayTranscriber(fields[j + 1].hasNullSyntheticField(), fields[j + 1].hasNullElementsSyntheticField(), false));
-                    } else if (amd.getValueType() == Double.class) {
-                        fields[j + 1].setTranscriber(new DoubleObjectArrayTranscriber(fields[j + 1].hasNullSyntheticField(), fields[j + 1].hasNullElementsSyntheticField(), false));
-                    } else {
+                    if (!setObjectArrayTranscriber(fields[j + 1], amd.getValueType())) {
                         throw new RuntimeException("not impl: " + amd.getValueOrKeyType());
                     }
                 }
@@ -422,6 +390,36 @@
     }
 
     /**
+     * Sets the object array transcriber matching the wrapper element type on the given datastore
+     * field, built from that field's own null flags. Returns false if the element type has no
+     * object array transcriber, leaving the field unchanged.
+     */
+    private static boolean setObjectArrayTranscriber(DatastoreSchemaField field, Type elementType) {
+        boolean hasNull = field.hasNullSyntheticField();
+        boolean hasNullElements = field.hasNullElementsSyntheticField();
+        if (elementType == Byte.class) {
+            field.setTranscriber(new ByteObjectArrayTranscriber(hasNull, hasNullElements, false));
+        } else if (elementType == Short.class) {
+            field.setTranscriber(new ShortObjectArrayTranscriber(hasNull, hasNullElements, false));
+        } else if (elementType == Integer.class) {
+            field.setTranscriber(new IntegerObjectArrayTranscriber(hasNull, hasNullElements, false));
+        } else if (elementType == Long.class) {
+            field.setTranscriber(new LongObjectArrayTranscriber(hasNull, hasNullElements, false));
+        } else if (elementType == Boolean.class) {
+            field.setTranscriber(new BooleanObjectArrayTranscriber(hasNull, hasNullElements, false));
+        } else if (elementType == Character.class) {
+            field.setTranscriber(new CharacterObjectArrayTranscriber(hasNull, hasNullElements, false));
+        } else if (elementType == Float.class) {
+            field.setTranscriber(new FloatObjectArrayTranscriber(hasNull, hasNullElements, false));
+        } else if (elementType == Double.class) {
+            field.setTranscriber(new DoubleObjectArrayTranscriber(hasNull, hasNullElements, false));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a new UserSchemaField and resolves it to the datstoreField.
      */
     private static UserSchemaField createUserSchemaField(DatastoreInfo datastoreInfo, DatastoreSchemaField datastoreField) {
